The guide row decides what to show with a plain emptiness check on the raw strings, and it always makes itself visible. When neither text has content, the page still shows an empty padded strip. A guide made only of spaces counts as real text. A reward hint whose markup renders to nothing, such as an empty font tag, still takes the right edge and its margin. Markup that renders trailing line breaks makes the hint taller than the guide. The row should judge the rendered, trimmed text, show it without stray outer whitespace, and hide itself when there is nothing to show.

Today `bindData` starts by calling `setVisibility(VISIBLE)`, and a comment states plainly that the row is shown even when both texts are empty. Each part is then judged with `TextUtils.isEmpty` on the raw string. An empty guide makes `guideTv` INVISIBLE. An empty reward makes `rewardTv` GONE. Otherwise the guide string is set as it is, and the reward string goes through `Html.fromHtml` and is set as the result.

Both decisions are made before the text is in the form that actually gets drawn, and that causes trouble in three cases. First, a guide of only spaces or line breaks passes `isEmpty`, so the guide is shown as blank text. Second, a reward string is tested before parsing, so markup with no visible content still counts as present. An empty font tag is one example, and a lone break tag is another. The hint then stays VISIBLE, takes its 10dp left margin and squeezes the weighted guide for nothing. Third, `Html.fromHtml` turns block tags such as a paragraph into trailing line breaks. A hint like "<p>送10京豆</p>" therefore renders as the words followed by empty lines. The 12sp hint grows taller than its text, and because the row centres its children vertically, the guide drifts off the line it should share with the hint.

The unconditional `setVisibility(VISIBLE)` is the other gap. Some callers pass an empty reward and a guide taken straight from the floor data. One passes the picture guide with a null reward, and another passes the text guide with "". If that guide is missing, the row still appears. It shows 12dp of top padding, 4dp of bottom padding and the line height of an invisible 15sp text, which is a blank band in the floor. The comment presents this as deliberate, but no caller has a reason to want an empty band. Hiding the row is the only sensible result when there is nothing to read.

I plan one approach for both texts. First build the CharSequence that would be drawn, then trim characters up to and including the space character from both ends, and base every decision on the trimmed length. For the guide that means trimming the string itself. For the reward it means parsing first and trimming the Spanned afterwards. I use `subSequence` on the parsed text so the font colour spans survive. Trimming the raw html before parsing would not work: it cannot see that "<p>x</p>" ends in line breaks, and it cannot see that an empty tag produces nothing. `TextUtils.getTrimmedLength` would answer the emptiness question, but it does not return the trimmed text. I also need that text to fix the tall-hint case, so a small private helper that returns the trimmed slice serves both purposes. The helper treats null as empty, which covers the caller that passes null without a separate branch. `Html.fromHtml` is still only called for non-empty input, as it is now.

When both trimmed texts are empty, the row becomes GONE and the method returns. Otherwise the row is made VISIBLE, so a row hidden by one bind reappears on the next bind that has content. The existing per-part rules do not change. An empty guide is still INVISIBLE, so it keeps its weighted space and the hint stays at the right edge. An empty hint is still GONE, so its margin goes away. The comments on those two branches stay true. The header comment claims that bindData always makes the row visible, and the comment above the old `setVisibility(VISIBLE)` says the same. Both become false, so I rewrite them, and the method's javadoc gains a line about trimming and hiding.

Here are three inputs, first under the current lines and then under the new ones. A guide of "" with a reward of "" currently gives a visible row with an invisible guide and no hint, which is an empty padded strip. With the change the row is GONE. A guide of "评价晒单" with a reward of "<font color='#F0250F'></font>" currently shows the guide next to a VISIBLE but empty hint that still takes its 10dp margin. With the change the parsed hint trims to length zero and becomes GONE, so the guide gets the full width. A third input is a reward of "<p>送10京豆</p>". Today the hint shows the words with trailing blank lines. With the change it shows only the words, keeping any colour span.

Callers will notice three things. A bind with nothing to show now hides the row. Guide text with outer whitespace is displayed without it. Reward text loses leading and trailing whitespace and line breaks after parsing. Whitespace inside the text and non-breaking spaces from entities are left alone, because they are above the space character. Every call still compiles and behaves as before whenever it passes real content. Whether a floor adds its own top spacing that would look wrong once this row collapses is probably not an issue, but it still has to be checked.

A test should pin down these cases. Both empty gives GONE. Null and "" behave alike. Whitespace-only guide with empty reward gives GONE. An empty font tag as reward gives a GONE hint and a visible row when there is a guide. A paragraph-wrapped reward gives text with no trailing newline and its spans kept. Binding real content after an empty bind makes the row VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * A row with a bold guide text that takes the free width and a red reward hint at the right end.
- * bindData fills both texts and makes the row visible.
+ * bindData fills both texts and shows the row, or hides it when neither text has anything to show.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -59,29 +59,61 @@
 
     /**
      * Shows the view. An empty part hides only its own text; the reward text may carry html font
-     * tags.
+     * tags. Both texts are judged after trimming outer whitespace and line breaks (the reward text
+     * after html parsing), and the whole row is hidden when neither has anything left to show.
      *
      * @param guideMessage    引导文案
      * @param jingBeanMessage 京豆奖励提示，可为 null
      */
     public void bindData(String guideMessage, String jingBeanMessage) {
-        // The row is shown even when both texts are empty.
+        CharSequence guide = trimWhitespace(guideMessage);
+        // Parsed as html before the emptiness check: markup such as an empty font tag renders to
+        // nothing, and block tags render trailing line breaks that would make the hint taller.
+        CharSequence reward = trimWhitespace(
+                TextUtils.isEmpty(jingBeanMessage) ? null : Html.fromHtml(jingBeanMessage));
+        if (guide.length() == 0 && reward.length() == 0) {
+            // Nothing to read: hide the whole row instead of leaving an empty padded strip.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(guideMessage)) {
+        if (guide.length() == 0) {
             // INVISIBLE rather than GONE keeps the guide text's weighted space, so the reward hint
             // stays at the right edge.
             guideTv.setVisibility(INVISIBLE);
         } else {
             guideTv.setVisibility(VISIBLE);
-            guideTv.setText(guideMessage);
+            guideTv.setText(guide);
         }
-        if (TextUtils.isEmpty(jingBeanMessage)) {
+        if (reward.length() == 0) {
             // GONE also drops the hint's 10dp margin, so the guide text can use the full width.
             rewardTv.setVisibility(GONE);
         } else {
             rewardTv.setVisibility(VISIBLE);
             // Parsed as html, so markup in the text shows as styling and not as raw tags.
-            rewardTv.setText(Html.fromHtml(jingBeanMessage));
+            rewardTv.setText(reward);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and line breaks (characters up to ' '), keeping any
+     * spans on the remaining text.
+     *
+     * @param text 文案，可为 null
+     * @return the trimmed text, empty when text is null or blank
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
